A vehicle's performance data carries both fuel metrics and electric power metrics, but it cannot say which of the two it actually holds. Anyone choosing between a fuel section and an electric section has to know which lists belong to each group and test them one by one. Let the performance data itself answer both questions, so that empty sections can be left out consistently. Building, comparing and copying it must work as today.

`Performances` is a data class that holds one `List<ViewPilotPerformance>` per metric, and its header comment says outright that it has no logic of its own. The class ends right after `powerDrawnByVehicleEv`, without a body. The only sign that a list such as `regenerationEnergyEv` or `hvAuxPowerConsumptionEv` belongs to the electric group is its name. A caller who wants to know whether there is anything electric to show must therefore spell out that group, and a second caller may easily spell it out differently. The grouping belongs next to the lists.

I add two questions, `hasFuelData()` and `hasElectricData()`, instead of one value that names the kind of vehicle. The lists only show which figures are present, and the two groups are not exclusive. A hybrid could fill both, and a vehicle with only distance entries fills neither. Two independent booleans express all four combinations, whereas a single fuel-or-electric answer would have to guess in two of them.

Both are functions computed from the lists on each call. A new constructor parameter without a default would break every place that calls the constructor, and it could also contradict the lists after a `copy`. A stored property in the body would add state that some serialisers write out. `VehicleDetails` holds a `Performances` value, so this object is probably filled from a server response, and I want its set of fields to stay exactly as it is. With functions, the generated `equals`, `hashCode`, `toString` and `copy` still depend on the constructor lists alone.

Take an instance where `fuelConsumed` has one entry and all other lists are empty. Today the caller has to inspect the lists to learn that. With the new functions, `hasFuelData()` gives true and `hasElectricData()` gives false. If instead only `regenerationEnergyEv` has an entry, the answers are false and true. If only `distanceTravelled` has entries, both are false, because distance says nothing about the energy source.

The membership of each group needs care. The fuel group takes six lists, including idling fuel and the two DEF metrics, since DEF use is reported alongside fuel use. The electric group takes twelve: the nine with the `Ev` suffix and the three kWh metrics without it, because leaving those three out would hide power figures that are present. An entry counts whatever its value, so a reported zero is still data, and the comments on the functions say so. One thing still has to be checked: if the deserialiser leaves an absent list null despite its non-null type, `isNotEmpty()` would throw on it.

The header comment's claim of having no logic becomes false, so I reword it, and the class comment gains a short paragraph on how the two functions relate to the generated members. Tests should pin down the all-empty case and the case where both groups have entries. They should also fill each of the eighteen grouped lists alone and expect exactly one function to return true, which catches a list that is forgotten or placed in the wrong group.

@@ -1,7 +1,8 @@
 /*
- * Groups one list of ViewPilotPerformance entries per metric into a single value with no logic of
- * its own. The metrics cover distance, engine and stoppage hours, fuel and DEF use, idling,
- * driving-behaviour counts and scores, speed, and electric-vehicle power figures.
+ * Groups one list of ViewPilotPerformance entries per metric into a single value, and tells whether
+ * those lists hold fuel data, electric data, both or neither. The metrics cover distance, engine
+ * and stoppage hours, fuel and DEF use, idling, driving-behaviour counts and scores, speed, and
+ * electric-vehicle power figures.
  */
 package `in`.here.volvo.android.fleetdashboard.model.fleetdb
 
@@ -10,6 +11,9 @@
  * them, in declaration order if passed positionally. As a data class, equals, hashCode, toString,
  * copy and componentN are generated from all these lists, so two instances are equal only when
  * each pair of lists is equal. copy can swap out one metric while keeping the rest.
+ *
+ * hasFuelData and hasElectricData are computed from the lists on each call. They add no state and
+ * take no part in the generated members.
  */
 data class Performances(
         val distanceTravelled: List<ViewPilotPerformance>,
@@ -54,4 +58,26 @@
         val hvAuxPowerConsumptionEv: List<ViewPilotPerformance>,
         val powerDrawnByVehicleEv: List<ViewPilotPerformance>
 
-)
+) {
+
+    /**
+     * True when at least one fuel or DEF metric has an entry. An entry counts whatever its value.
+     */
+    fun hasFuelData(): Boolean = listOf(
+            fuelEfficiency, fuelEfficiencyInLitre, fuelConsumed,
+            fuelConsumedInIdling,
+            defConsumption, defEfficiency
+    ).any { it.isNotEmpty() }
+
+    /**
+     * True when at least one electric power metric has an entry, with or without the Ev suffix.
+     * An entry counts whatever its value.
+     */
+    fun hasElectricData(): Boolean = listOf(
+            vehicleEfficiencyKwhKm, vehicleEfficiencyKmKwh, totalPowerConsumedKwh,
+            vehicleEfficiencyKwhKmEv, vehicleEfficiencyKmKwhEv, totalPowerConsumedKwhEv,
+            vehicleConsumedMorePowerEv, avgEnergeConsumedByVehicleEv,
+            totalPwrConsumedPrDayPrVehicleEv, regenerationEnergyEv,
+            hvAuxPowerConsumptionEv, powerDrawnByVehicleEv
+    ).any { it.isNotEmpty() }
+}
